The music list adapter draws every row the same way. Each row shows the same opaque icon with nothing that identifies its file. The adapter also receives a position from the activity and stores it, but never uses it. As a result, the list does not show which file is current, and screen readers have no way to tell the rows apart. Each row should carry its file's name for accessibility. The row at the current position should stand out from the others. Callers should be able to move that mark later without building a new adapter.

Today the adapter takes a list of File objects and a position, keeps both, and hands the list to the ArrayAdapter base. In getView it inflates a row only when convertView is null. On that first inflation it sets padding, crop and the music drawable on ivDetailViewMusic, then stores the holder in the tag. A recycled row only gets its holder back. After that the view is returned. Nothing in getView reads the position's File or int_position, so every row is identical and the stored position is dead weight.

The activity constructs the adapter with allMusicPath and int_position. That value is probably the index of the file the user opened, so it already means "current row". The missing piece is to use it when drawing rows, and to let it change. Otherwise a new adapter would be needed every time the current file moves.

I want two per-row bindings. The first sets the icon's content description to the File's name, so accessibility services can read each row. The second marks the current row: I set selected on it and give it full opacity, and I dim every other row to a fixed alpha. I use setAlpha and setSelected on the ImageView already held in the holder, so I need no new drawable or layout resource. Any selector that the layout might probably attach later can react to the selected state. The two alpha values become named constants next to int_position.

These bindings must run on every getView call, not inside the convertView == null branch. A recycled row must show the state of the position it is drawn for now. Because getItemViewType returns the position, a row comes back only to its own position. Still, the current mark moves when the position changes, so the alpha has to be reapplied anyway. The existing comment about padding, crop and drawable being set only on first inflation stays true, because I leave that block alone. The file header comment says nothing from a File is bound to its row. That statement becomes false, so I rewrite the header to describe the content description and the current-row dimming.

To move the mark, I add a public setter that updates int_position and calls notifyDataSetChanged so the visible rows are redrawn. If the value does not change, it returns early to avoid a needless relayout. A small getter lets callers read the value back. The constructor signature stays as it is, so the activity's call compiles and behaves the same way.

The main edge case is a position that matches no row, such as -1 or an index past the end. Dimming every row in that case would make the list look disabled. It would also change how the screen looks for any caller that passes a value that is not a row index. So the dimming applies only when int_position lies within 0 and size minus one. Otherwise every row stays fully opaque, as it does now. Setting selected only on an exact match already leaves all rows unselected in that case.

Take three files a.mp3, b.mp3 and c.mp3 with position 1. Now all three rows show the same opaque icon with no content description. With the new lines, row 1 has alpha 1.0 and is selected. Rows 0 and 2 have alpha 0.4. The descriptions read a.mp3, b.mp3 and c.mp3. With the same list and position 5, the current code and the new code both draw all three rows opaque, and only the descriptions are new. Calling the setter with 2 afterwards makes row 2 opaque and rows 0 and 1 dimmed.

A test should inflate rows for a small list and check four things. Each row should carry its File's name. Only the current row should be selected and at full alpha. An out-of-range position should leave every row at full alpha. After the setter is called, getView should reflect the new position even when it is handed a recycled convertView.

@@ -1,8 +1,10 @@
 /*
- * Provides rows for a list of music files in which every row shows the same music icon; nothing
- * from an individual File is bound to its row. The constructor's list is also handed to the
- * ArrayAdapter base and sets both the row count and the number of view types. A holder stored in
- * each row's tag keeps the row's ImageView for reuse.
+ * Provides rows for a list of music files in which every row shows the same music icon. Each
+ * row's icon carries its File's name as content description, and when the current position (given
+ * to the constructor, changeable later) matches a row, that row is selected and fully opaque while
+ * the others are dimmed. The constructor's list is also handed to the ArrayAdapter base and sets
+ * both the row count and the number of view types. A holder stored in each row's tag keeps the
+ * row's ImageView for reuse.
  */
 package com.jalvofen.adapter;
 
@@ -28,12 +30,32 @@
     private ViewHolder viewHolder;
     private int int_position;
 
+    // Icon opacity for the current row and for every other row.
+    private static final float ALPHA_CURRENT_ROW = 1.0f;
+    private static final float ALPHA_OTHER_ROW = 0.4f;
+
     public MusicViewAdapter(Context mContext, List<File> arrayAllCategoryMusic, int position) {
         super(mContext, R.layout.custom_music_view_row, arrayAllCategoryMusic);
         this.arrayAllCategoryMusic = arrayAllCategoryMusic;
         this.mContext = mContext;
         this.int_position = position;
 
+    }
+
+    /**
+     * Changes which row is marked as current and redraws the list. A position outside the list,
+     * such as -1, marks no row and leaves every row fully opaque.
+     */
+    public void setCurrentPosition(int position) {
+        if (this.int_position == position) {
+            return;
+        }
+        this.int_position = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return int_position;
     }
 
     @Override
@@ -84,6 +106,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Per-row state is applied on every call, whether the row is new or recycled.
+        File music = arrayAllCategoryMusic.get(position);
+        viewHolder.ivDetailViewMusic.setContentDescription(music.getName());
+        boolean hasCurrent = int_position >= 0 && int_position < arrayAllCategoryMusic.size();
+        boolean isCurrent = position == int_position;
+        viewHolder.ivDetailViewMusic.setSelected(isCurrent);
+        viewHolder.ivDetailViewMusic.setAlpha(!hasCurrent || isCurrent ? ALPHA_CURRENT_ROW : ALPHA_OTHER_ROW);
+
         return convertView;
     }
 
